A booking's sender organization is stored on the slot but cannot be read back through an accessor, and there is no ready text for showing who made a booking. The details prompt should be able to show the sender with their organization, and still read sensibly when either value is missing.

The slot object keeps `send_name` and `send_organization_name` side by side, but only the name has a getter. A comment above `setSendOrganizationName` admits this and says the value has to be read from the public field. When a booked slot is tapped, the view builds its prompt as "预约人：" followed by `getSendName()`. The organization never reaches the user. If the name is null, Java string concatenation prints the literal "null" after the label.

I want two things. First, a `getSendOrganizationName()` that matches the existing setter, so the stale comment can go. Second, one accessor that returns the sender as display text. I am putting the formatting in the entity rather than in the view's string building because both fields live here. Any other screen that lists bookings can then reuse the same wording. I am not changing `getSendName()`. The view and any other readers rely on it returning the raw value, and the prompt text stays as it is until the view switches to the new label.

The label shows the name followed by the organization in full-width brackets, matching the Chinese text around it. If only one value is present, it shows that one alone. If neither is present, it returns an empty string, never null. A value that is null or only whitespace counts as absent, so a blank organization does not produce empty brackets.

Some examples. With name "张三" and organization "行政部", the label is "张三（行政部）", where today the prompt can only show "张三". With a null name and organization "行政部", it is "行政部" rather than "null". With both null, it is "". A test should pin down these three cases, plus the whitespace-only organization that yields just the name. It should also check that the new getter returns exactly what the setter stored.

@@ -82,12 +82,12 @@
         return send_name;
     }
 
-    /**
-     * setSendOrganizationName has no matching getter, so this value is read back from the public
-     * field.
-     */
     public void setSendOrganizationName(String send_organization_name) {
         this.send_organization_name = send_organization_name;
+    }
+
+    public String getSendOrganizationName() {
+        return send_organization_name;
     }
 
     public int getStart() {
@@ -110,6 +110,22 @@
         return theme;
     }
 
+    /**
+     * Sender as shown in booking details: the name followed by the organization in full-width
+     * brackets, or whichever of the two is present alone; empty when neither is set.
+     */
+    public String getSenderLabel() {
+        boolean hasName = send_name != null && send_name.trim().length() > 0;
+        boolean hasOrg = send_organization_name != null && send_organization_name.trim().length() > 0;
+        if (hasName && hasOrg) {
+            return send_name + "（" + send_organization_name + "）";
+        }
+        if (hasName) {
+            return send_name;
+        }
+        return hasOrg ? send_organization_name : "";
+    }
+
     public RectF getUsedAreas() {
         return usedAreas;
     }
